The rank list response hands over its rows only as one flat list, yet the ranking screens show the first three rows on their own and list everything after them. Each screen therefore has to know the number three and cut the list itself, including when the ranking holds fewer rows or none. Let the rank response offer both parts directly: the leading rows and the rows that follow, in the order received, with short or absent rankings giving shorter or empty parts. The full list and everything existing callers use must keep working as today.

RankBean is a plain envelope: a code, a msg and a data list of DataBean rows. The class comment says that the list is null until assigned and that its order is simply the order the rows were put in. Nothing in the class knows that a ranking has a podium. The only thing on offer is the whole list.

The family, love and general ranking fragments all call getData and then take subList(3, size) for the rows under the podium, and two of them pass rows to a method called showTopThree. So the same split, with the same literal 3, lives in three places. The number belongs to the meaning of a ranking rather than to any one fragment, and the envelope that already holds the ordered rows is the natural owner for it.

I add a public constant TOP_COUNT with the value 3, and two readers, getTopRows and getRemainingRows. Both go through one private helper, copyRows, which takes a start and an end index and clamps them to the size of the list. Keeping the clamping in one place means the two parts always meet at the same index, so no row appears in both and none is lost. For the remainder I pass Integer.MAX_VALUE as the upper index, and the clamp turns that into the real size.

Two examples show the effect. With five rows a, b, c, d, e, subList(3, 5) on the full list gives d and e, and getRemainingRows gives the same two, while getTopRows gives a, b, c. With only two rows a and b, a direct subList(3, 2) throws because the start lies past the end. The fragments probably check the size before they get that far, but that still has to be confirmed in each of them. In the new helper the end becomes 2 and the start becomes min(3, 2), also 2, so the remainder is empty and the top part is a and b. With exactly three rows the top part is full and the remainder is empty.

An unassigned list needs a decision too. getData keeps answering null in that case, because callers may well use null to tell a failed response from an empty ranking. The two new methods answer an empty list instead, since a part of a ranking that does not exist has no rows, and a screen can hand that straight to its views. Anyone who needs to tell the two situations apart still has getData, code and msg.

I return copies rather than subList views. A view stays tied to the list behind it, and a later add or clear on that list makes the view fail with a ConcurrentModificationException the next time it is read. The fragments keep their own list fields and probably add to or clear them as pages reload, so a detached list is the safer thing to hand out. The cost is one small allocation per call. The copy is shallow: the DataBean objects are the same ones, so a setter called on a row shows up everywhere that row is held. I say this in the comment on getTopRows so nobody expects cloned rows.

Parsing should not be affected. At least two of the fragments read this class with Gson, which fills instance fields and by default leaves static ones alone, so TOP_COUNT is neither read nor written, and the new methods have no field behind them. I considered storing the two parts as fields filled in setData, but Gson assigns data directly without going through that setter, so the parts would stay unset after parsing. Computing them on each call avoids that trap. Sorting the rows is also out of scope: the order comes with the list, and the class comment remains right that the class sorts nothing.

A test should pin down lists of zero, two, three and five rows as well as an unassigned list, and check that the top part followed by the remainder equals the full list in order. It should also clear a returned part and confirm that getData still holds every row. The fragments compile and behave as before, since no existing member changes, and they can move over to the new methods one at a time.

@@ -3,13 +3,20 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope whose data is a list of ranking rows. The list is null until assigned, and its order is
- * the order the rows were put in, since the class sorts nothing.
+ * the order the rows were put in, since the class sorts nothing. getTopRows and getRemainingRows
+ * split that order after the first TOP_COUNT rows.
  */
 public class RankBean {
+    /**
+     * How many leading rows a ranking sets apart from the rows that follow.
+     */
+    public static final int TOP_COUNT = 3;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -36,6 +43,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first TOP_COUNT rows, or fewer when the ranking is shorter. The result is a new list,
+     * empty when no data is assigned; the rows in it are the same objects as in getData.
+     */
+    public List<DataBean> getTopRows() {
+        return copyRows(0, TOP_COUNT);
+    }
+
+    /**
+     * The rows after the first TOP_COUNT, in the same order. The result is a new list, empty when
+     * the ranking has no more than TOP_COUNT rows or no data is assigned.
+     */
+    public List<DataBean> getRemainingRows() {
+        return copyRows(TOP_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the rows from index from (inclusive) to index to (exclusive), with both indexes
+     * limited to the size of the list.
+     */
+    private List<DataBean> copyRows(int from, int to) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(to, data.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(data.subList(start, end));
     }
 
     /**
